A group row whose fields hold only spaces counts as filled in, because the check for an empty row only treats null and "" as unset. Rows typed as blanks, or padded by a form, are therefore kept and converted as real data when they should be skipped. A value made only of white space, including the full-width space used in Chinese input, should count as unset.

Today `isNull` walks the property values of the row and returns false as soon as one value is neither null nor equal to "". It then asks every child row the same question. The test is exact, so a value of " " or a tab counts as set. In the conversion code the result of `groupData.isNull()` decides whether a group row is treated as empty. So a row whose only content is white space is handed on as real data, and the empty row stays in the converted output. A row like that is what a form produces when a user clears a field by typing spaces, or when input arrives padded. The method's own comment says it reports rows where "no value in the sub-tree is set", and nobody would call a blank value set.

I want the property test in `isNull` to treat a value as unset when it is null, empty, or made only of white space. I will put that test in a small private static helper at the end of the class and have the loop call it. Using `value.trim().length() == 0` is the obvious shortcut, but `trim` only strips characters up to U+0020. It would keep the ideographic space U+3000 that Chinese input methods often produce, and the callers clearly handle Chinese text. `Character.isWhitespace` does treat U+3000 as white space. A loop over the characters with it is still plain standard Java and covers both cases. It does not treat the non-breaking space U+00A0 as white space, and I accept that. That character is rarely typed on purpose as "nothing".

Take a row with one property whose value is "  ". Today `isNull` returns false and the row is kept. With the helper it returns true. A value of "\u3000" behaves the same way: false today, true afterwards. A value of " a " is still set in both versions, and so are null and "" paired with a sibling property holding "x". Only the yes/no answer changes. The stored values themselves are not trimmed or rewritten, so anything that reads `getValue()` still gets exactly what was entered.

Nothing else in the class depends on this test. `cleanData` sets values to null and `clone` copies them as they are, so neither one needs to change. The recursion into child rows stays as it is, which means a parent row with no values of its own whose children are all blank now counts as empty as a whole. The comment on `isNull` is updated so it says blank values count as unset.

A test should pin down a few cases. A row with a whitespace-only value, and one with a lone U+3000, should both be null. A nested child row holding only blanks should make its parent null. A row with one real value among blank ones, and a row whose value has surrounding spaces around text, should both stay non-null.

@@ -80,12 +80,12 @@
 	}
 
 	/**
-	 * True when no value in the sub-tree is set (null or empty).
+	 * True when no value in the sub-tree is set (null, empty or only white space).
 	 */
 	public boolean isNull() {
 		for (int i = 0; i < propertyDatas.size(); i++) {
 			String value = ((PropertyData) propertyDatas.get(i)).getValue();
-			if (value != null && !value.equals("")) {
+			if (!isBlank(value)) {
 				return false;
 			}
 		}
@@ -122,4 +122,20 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * True when the value holds no visible character: null, empty or only white space
+	 * (the full-width space included).
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
